If the first request for the default user list fails, the search screen stays blank until its view is rebuilt, because errors are silently ignored. When the fragment is shown again and still has no list, it should try loading again, without firing duplicate requests.

Today the list is fetched only from `initListView`, so only when the view is created. `onError` and `onTokenError` are empty. `onHiddenChanged` just calls super. After a failed request, `searchEntries` stays null and the list view stays empty. Hiding and re-showing the fragment does nothing, because `SearchActivity` probably toggles between its fragments with hide/show rather than recreating them. The natural hook is the empty `onHiddenChanged` override: when `hidden` is false and no list has arrived, request again.

I could add a retry into `onError`, but that risks a tight loop while the network is down. It also retries when the user is not looking at the list. Retrying on re-show ties the retry to the user coming back. To avoid a second request while one is still in flight, I keep the `Subscription` returned by `subscribe`. I only reload when it is null or already unsubscribed. A completed or failed Subscriber is probably unsubscribed automatically by RxJava's safe wrapper, so a finished request does not block a retry. Overlapping requests are worth preventing: a later response replaces `searchEntries` while the adapter keeps the first list, and then taps would index a different list than the one shown.

I leave `loadSearchData` itself unguarded. View creation still always requests, exactly as before. Only the re-show path checks the pending subscription. The check on `listView != null` keeps a show before `onCreateView` from reaching a callback that touches the list view. The file header claims a request only per view creation, so I mend it.

Examples. The first load fails, and the user hides and then shows the fragment. Today `onHiddenChanged(false)` does nothing and the list stays blank. With the new check, `searchEntries` is null and the subscription is unsubscribed, so a new request goes out. If the first load succeeded with an empty list, `searchEntries` is a non-null empty list and nothing is reloaded. A test should pin down those three cases: no reload while a request is pending, a reload after a failure, and no reload after a successful response that delivered a list.

@@ -1,10 +1,13 @@
 /*
  * Shows a default list of users from SearchUserApi in a LoadMoreListView, requested once each time
- * the view is created. Tapping a row opens UserCenterActivity for that entry's uid. Errors and
- * token errors are ignored and onLoadMore does nothing, so the list holds only the first response.
+ * the view is created, and again when the fragment is shown while no list has arrived and no
+ * request is pending. Tapping a row opens UserCenterActivity for that entry's uid. Errors and
+ * token errors are ignored and onLoadMore does nothing, so the list holds only the first
+ * successful response.
  */
 package unnamed;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import android.content.Intent;
@@ -29,6 +32,8 @@
     private SearchUserDefaultAdapter adapter;
     private List<SearchUserDefaultBean.SearchEntity> searchEntries;
     private LoadMoreListView listView;
+    // The latest default-list request, used to avoid starting a second one while it is pending.
+    private Subscription loadSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
     }
 
     private void loadSearchData() {
-        SearchUserApi.getDefaultUserDefault()
+        loadSubscription = SearchUserApi.getDefaultUserDefault()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(getActivity()) {
                     @Override
@@ -112,6 +117,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Retries when shown again if no list has arrived yet, e.g. after a failed first load.
+        if (!hidden && searchEntries == null && listView != null
+                && (loadSubscription == null || loadSubscription.isUnsubscribed())) {
+            loadSearchData();
+        }
     }
 
     /**
